When the activity is recreated, for example after a rotation or a theme or locale change, the toolbar and bottom bar come back in their default state. The title returns to the app name, the close or back up icon is gone, a hidden toolbar reappears and a hidden bottom bar shows again. Meanwhile the view model keeps the screen the user was on. The chrome then no longer matches the content. The activity should remember how its toolbar and bottom bar were last set and restore that state on recreation. A fresh launch should look exactly as it does today.

The activity owns two pieces of chrome: the support action bar backed by the MaterialToolbar, and the BottomNavigationView. Other code drives both through the ActionBarActivity and BottomNavigationBarActivity callbacks. onSelected and onAnswer set the title, onSubmit and onSkip pick the close or back up icon and enable up, and onToggle flips up on or off. onHint and onNext hide and show the toolbar, and onRetry and onDone hide and show the bottom bar. Each callback pushes its value straight into the views, and nothing in the activity remembers what it was told.

onCreate always calls onSelected(R.string.app_name) after setting the support action bar. The MainViewModel comes from a lazy PresenterFactory and outlives recreation, and the coordinator is started only when firstLaunch is true. A recreated activity therefore shows the restored fragment stack under a freshly built toolbar titled with the app name. It has no up indicator and a visible bottom bar, whatever the screen had asked for. The coordinator is not started again, so nothing on that path re-issues the chrome calls. A restored fragment might re-apply some of its own chrome later in its lifecycle, but that still has to be checked screen by screen, and the activity should not rely on it.

Take a concrete case. A screen calls onAnswer("Lesson 3"), then onSkip(), then onRetry(), and the device rotates. Today the new activity shows the title from R.string.app_name, no up arrow and a visible bottom bar. With the change, onSaveInstanceState records a title text of "Lesson 3" and no title resource. It also records the back icon, up enabled, toolbar shown and bottom bar hidden. The new activity then shows "Lesson 3" with the back arrow and keeps the bottom bar GONE. On a cold start savedInstanceState is null, so the restore path falls back to onSelected(R.string.app_name), exactly as now.

The state lives in plain fields on the activity. There is a title resource id and a title string, the up icon's drawable id and whether up is enabled, and whether the toolbar and the bottom bar are shown. Each callback updates its field next to the view call it already makes. onSelected stores the id and clears the string. onAnswer does the reverse and resets the id to ZERO, so only one title source is ever active. onSubmit and onSkip record their drawable and set up enabled to true, because both already call setDisplayHomeAsUpEnabled(true). onToggle records its argument, onNext and onHint record toolbar visibility, and onDone and onRetry record bottom bar visibility.

I keep the title as a resource id whenever it came from one, and not as the resolved string. A locale change also recreates the activity, and re-resolving the id then gives the title in the new language. Saving the string would freeze the old one. Only titles that arrived as plain strings through onAnswer are saved as text.

The fields are updated even when getSupportActionBar() returns null. They record what was asked for, not what happened to be applied. The comment in onNext said both toolbar callbacks "do nothing" without an action bar, and that is no longer quite true. I reword it so it says they only record the request in that case.

Restoring goes through the existing callbacks rather than touching the views directly. A restore helper reads the bundle and calls onSelected or onAnswer, then onSubmit or onSkip when a known icon was saved, then onToggle, onNext or onHint, and onDone or onRetry. This reuses the null checks on the action bar and puts the fields back into the same state. A later save after a second rotation is then correct too. Order matters for the up flag: onSubmit and onSkip force up on, so onToggle runs after them and the saved flag wins. That covers a screen that chose the back icon and later turned up off.

I considered putting the chrome state into MainViewModel, since it already survives recreation. It is a separate class, though, and the toolbar and bottom bar are this activity's views. The saved instance state bundle also covers process death, which the view model alone does not. Because the coordinator is started only once, the restored fragment stack already relies on saved state. Keeping the chrome in the same bundle keeps the two in step.

The bundle keys are private constants prefixed with the activity's role, so they cannot collide with keys written by AppCompatActivity or the fragment manager. The icon is saved as a drawable id, and on restore it is compared only against R.drawable.action_bar_close_icon and R.drawable.action_bar_back_icon. Any other value, including ZERO when no icon was ever set, applies no icon. Boolean lookups default to the fresh-launch state: up disabled, toolbar shown, bottom bar shown. A bundle missing a key therefore behaves like a cold start for that part.

The helper replaces the single onSelected(R.string.app_name) call in onCreate and keeps the same position. That is after setSupportActionBar and after binding is assigned, which the bottom bar callbacks need, as the comment on binding warns. It also runs before the coordinator and navigator wiring, as the title call did before. Nothing about the back stack listener, the navigator host or firstLaunch changes.

Callers see the same signatures, and binding, viewModel and getViewModel stay untouched. ActivityNavListener and the existing tests that read activity.binding.bottomNavigationView keep working. The FillGaps test still sees GONE after the screen hides the bar, because onRetry still sets that visibility immediately.

A test should recreate the activity with Robolectric's ActivityController after calling onAnswer, onSkip and onRetry. It should then assert that the title is restored, that up is displayed and that the bottom bar is GONE. A second case should set a title through onSelected, call onHint, recreate, and check that the toolbar stays hidden and the title matches the resource. A third should confirm that a fresh setup still shows the app name with a visible bottom bar.

@@ -47,6 +47,24 @@
 	 * SYNCHRONIZED mode creates the view model once, even if several threads read it first.
 	 */
 	public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PresenterFactory(this, null, null));
+
+	private static final String STATE_TITLE_ID = "single_activity.title_id";
+	private static final String STATE_TITLE_TEXT = "single_activity.title_text";
+	private static final String STATE_UP_ICON = "single_activity.up_icon";
+	private static final String STATE_UP_ENABLED = "single_activity.up_enabled";
+	private static final String STATE_TOOLBAR_SHOWN = "single_activity.toolbar_shown";
+	private static final String STATE_BOTTOM_BAR_SHOWN = "single_activity.bottom_bar_shown";
+
+	/**
+	 * Last chrome state requested through the callbacks, saved so a recreated activity shows the
+	 * same toolbar and bottom bar. A title id is kept as an id so a locale change re-resolves it.
+	 */
+	private int currentTitleId = ZERO;
+	private String currentTitleText;
+	private int currentUpIconId = ZERO;
+	private boolean upEnabled;
+	private boolean toolbarShown = true;
+	private boolean bottomBarShown = true;
 
 	static {
 		ZERO = 0;
@@ -80,7 +98,7 @@
 					binding = new MainBinding(layout, bottomNavigationView, fragmentContainer, toolbar);
 					setContentView(layout);
 					getDelegate().setSupportActionBar(binding.toolbar);
-					onSelected(R.string.app_name);
+					restoreChrome(savedInstanceState);
 					binding.bottomNavigationView.setOnNavigationItemSelectedListener(new ActivityNavListener(this));
 
 					MainViewModel model = getViewModel();
@@ -116,6 +134,55 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_ID, currentTitleId);
+		outState.putString(STATE_TITLE_TEXT, currentTitleText);
+		outState.putInt(STATE_UP_ICON, currentUpIconId);
+		outState.putBoolean(STATE_UP_ENABLED, upEnabled);
+		outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShown);
+		outState.putBoolean(STATE_BOTTOM_BAR_SHOWN, bottomBarShown);
+	}
+
+	/**
+	 * Applies the saved chrome through the regular callbacks, or the app name title on a fresh
+	 * launch. Must run after binding is set.
+	 */
+	private void restoreChrome(Bundle state) {
+		if (state == null) {
+			onSelected(R.string.app_name);
+			return;
+		}
+		int savedTitleId = state.getInt(STATE_TITLE_ID, ZERO);
+		String savedTitleText = state.getString(STATE_TITLE_TEXT);
+		if (savedTitleId != ZERO) {
+			onSelected(savedTitleId);
+		} else if (savedTitleText != null) {
+			onAnswer(savedTitleText);
+		} else {
+			onSelected(R.string.app_name);
+		}
+		int savedUpIcon = state.getInt(STATE_UP_ICON, ZERO);
+		if (savedUpIcon == R.drawable.action_bar_close_icon) {
+			onSubmit();
+		} else if (savedUpIcon == R.drawable.action_bar_back_icon) {
+			onSkip();
+		}
+		// After the icon, because onSubmit and onSkip always enable up.
+		onToggle(state.getBoolean(STATE_UP_ENABLED, false));
+		if (state.getBoolean(STATE_TOOLBAR_SHOWN, true)) {
+			onNext();
+		} else {
+			onHint();
+		}
+		if (state.getBoolean(STATE_BOTTOM_BAR_SHOWN, true)) {
+			onDone();
+		} else {
+			onRetry();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the toolbar's up button is handled; other items return false without calling super.
 		if (item.getItemId() == android.R.id.home) {
@@ -131,6 +198,8 @@
 
 	@Override
 	public void onSelected(int titleId) {
+		currentTitleId = titleId;
+		currentTitleText = null;
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setTitle(titleId);
@@ -139,6 +208,8 @@
 
 	@Override
 	public void onSubmit() {
+		currentUpIconId = R.drawable.action_bar_close_icon;
+		upEnabled = true;
 		// Sets the close icon and enables up; onSkip does the same with the back icon.
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -152,16 +223,18 @@
 
 	@Override
 	public void onNext() {
-		ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {
-			// onHint hides the toolbar and this shows it again; both do nothing while there is no
-			// support action bar.
+		toolbarShown = true;
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			// onHint hides the toolbar and this shows it again; both only record the request
+			// while there is no support action bar.
 			actionBar.show();
 		}
 	}
 
 	@Override
 	public void onHint() {
+		toolbarShown = false;
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.hide();
@@ -170,6 +243,8 @@
 
 	@Override
 	public void onSkip() {
+		currentUpIconId = R.drawable.action_bar_back_icon;
+		upEnabled = true;
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setHomeAsUpIndicator(R.drawable.action_bar_back_icon);
@@ -183,16 +258,20 @@
 	@Override
 	public void onRetry() {
 		// GONE lets the bottom bar give up its space; onDone makes it visible again.
+		bottomBarShown = false;
 		binding.bottomNavigationView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onDone() {
+		bottomBarShown = true;
 		binding.bottomNavigationView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onAnswer(String title) {
+		currentTitleId = ZERO;
+		currentTitleText = title;
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setTitle(title);
@@ -201,6 +280,7 @@
 
 	@Override
 	public void onToggle(boolean enabled) {
+		upEnabled = enabled;
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(enabled);
